The binding runtime tests cover one happy path per layout and leave much of the update behaviour unchecked. Nothing checks that a channel row shows a second channel correctly once another one is set. Nothing checks that several changes to a programme before the next frame settle into one rebind, or that two EPG rows showing the same programme both follow it. Nothing checks that an unbound row stops reacting. These are the cases lists hit when rows are recycled, and a regression in any of them would go unnoticed. The tests should pin them down.

The test class exercises three generated bindings. The channel row test binds one `Live` through variable 113, idles the main looper and checks the title and the number, which is the stored index plus one. The EPG row test binds a programme through variable 16, flips `isSub` once and swaps in a second programme. The include test checks that the included menu layout sits inside `RelativeLayoutMenuList` and gets a binding of its own. Each test follows a single path from an empty binding, and only the EPG row test goes on to a second bound state.

In a recycled list that path is the rare one. A channel row normally gets a second, third and tenth `Live` set on it, so the most common case never runs: a rebind that replaces values already on screen. If the generated code failed to clear or recompute a field on the second set, for example keeping the old number, the current test would still pass, because it only ever sees the first value.

The channel test grows so that it also covers the second set. After the `"5"` check, a second `Live` titled "ITV" with `indexNative` 0 goes into variable 113. The expectations follow from what the test already establishes. `setVariable` returns true for 113, so `hasPendingBindings()` is true right after it. The title still reads "BBC One" until the looper is idled, which matches the existing deferral check. After idling, the row reads "ITV" and "1", and `hasPendingBindings()` is false again. Under the present lines only "BBC One" and "5" are ever checked. With the extension the same row must also show "ITV" and "1", so a stale title or a stale index now fails.

For the EPG row, the existing test shows that one change to `isSub` marks the binding dirty and that the text changes after idling. It does not show what happens when the programme changes several times before a frame, which is what a quick subscribe/unsubscribe toggle produces. I add a test that sets `isSub` to true, false and true again without idling. The binding must report pending work, the button text must still say "Subscribe" because nothing has run yet, and a single idle must land on "Unsubscribe" with nothing left pending. This shows that the deferred rebind reads the programme's current state and does not replay every notification. It also shows that after the pass the dirty state really clears, not just that the text changed.

A second new test binds one programme into two separately inflated EPG rows. This is the situation when the same programme appears in two lists, or in the old and new row during recycling. After `executePendingBindings()` on both, a single `setIsSub(true)` has to leave both rows pending, and after one idle both show "Unsubscribe". If the observable kept only one listener, or one row's registration replaced the other's, the second row would stay on "Subscribe". The current tests would never notice, because they only have one binding per programme.

The third new EPG test covers `unbind()`. The existing swap test shows that setting another programme detaches the old one. A row that is thrown away, though, is released with `unbind()` and no new programme is set. After `unbind()`, changing `isSub` on the programme that was bound must not mark the binding dirty, and after idling the text must still read "Subscribe". I check the text after the idle on purpose: it makes sure that no rebind was posted in the background, even though `hasPendingBindings()` is already false.

I considered folding these scenarios into the existing `epgRowRebindsWhenItsProgrammeChanges` test, but that test already tells one story: bind, change, swap. Piling three more states onto the same binding would make a failure hard to place, and the later scenarios would depend on the earlier ones leaving things clean. Separate tests, each starting from a freshly inflated row and fresh programmes built by `futureProgramme`, keep every case on its own. They also reuse the helper's guarantee that the start time lies an hour ahead, so every row starts from the future-programme state that shows "Subscribe".

I also considered replacing the literal variable ids 112, 113 and 16 with named constants. That is a separate concern, and the existing comments already explain the literals. The new tests use the same literals in the same way as the tests beside them, so they depend on exactly what the current tests already depend on.

The include test checks that the included root maps back to the included binding. It does not check the other direction: that the outer binding's own root is a different view and still maps to the outer binding. If the include took over the outer root's tag, `DataBindingUtil.getBinding` on the outer root would return the wrong object. I add `assertNotSame` for the two roots and `assertSame` for the outer lookup. That needs a new static import of `assertNotSame` next to the other JUnit imports. The first test already uses the same `getBinding` lookup on a root, so I am not relying on any new behaviour.

For edge cases, I leave out a null programme or a null `Live`. The tests show nothing about what the layouts display in that case, and I will not assert text I cannot derive. Every value I check either stands in the existing tests ("Subscribe", "Unsubscribe", the title, the index plus one) or follows directly from them, as "ITV" and "1" do for index 0. All new waiting goes through `shadowOf(Looper.getMainLooper()).idle()` or `executePendingBindings()`, the two mechanisms the existing tests already use, so the new tests run in the same looper mode as the old ones.

The header comment lists what the class checks, so it has to describe the new coverage: the second channel on one row, coalesced changes, shared programmes, unbinding, and the outer root in the include test. Nothing existing is removed or loosened. Every current assertion stays as it is, and the new ones only add further states for the same bindings to reach.

@@ -3,12 +3,16 @@
  * next frame. An EPG row rebinds when its observable programme changes and stops listening once
  * another programme is set. A player layout's included layout gets a binding of its own. Bindings
  * are created through DataBindingUtil, and the main looper is idled wherever an update is
- * deferred.
+ * deferred. A channel row also shows a second channel correctly when one is set on it. Several
+ * programme changes before a frame settle into one rebind. Two rows showing the same programme
+ * both follow it. An unbound row stops listening. The outer binding of a layout with an include
+ * keeps its own root.
  */
 package com.zaltatro.efile.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,18 @@
         assertEquals("BBC One", binding.channelProgramName.getText().toString());
         // indexNative 4 is shown as "5", one more than the stored index.
         assertEquals("5", binding.channelProgramNum.getText().toString());
+
+        // A recycled row gets another Live; the old values stay until the next frame replaces both.
+        Live itv = new Live();
+        itv.setTitle("ITV");
+        itv.setIndexNative(0);
+        assertTrue(binding.setVariable(113, itv));
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("BBC One", binding.channelProgramName.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("ITV", binding.channelProgramName.getText().toString());
+        assertEquals("1", binding.channelProgramNum.getText().toString());
     }
 
     @Test
@@ -91,12 +107,66 @@
         assertEquals("Film", binding.epgtimeTitle.getText().toString());
     }
 
+    @Test
+    public void epgRowSettlesSeveralChangesIntoOneRebind() {
+        TvEpgtimeItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.tv_epgtime_item, null, false);
+        EpgData later = futureProgramme("News");
+        binding.setVariable(16, later);
+        binding.executePendingBindings();
+
+        // Toggling before a frame only marks the row dirty; the text waits for the looper.
+        later.setIsSub(true);
+        later.setIsSub(false);
+        later.setIsSub(true);
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("Subscribe", binding.epgtimeIconEarlier.getText().toString());
+
+        // One pass shows the final state and leaves nothing pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unsubscribe", binding.epgtimeIconEarlier.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
+
     private static EpgData futureProgramme(String title) {
         EpgData epg = new EpgData();
         epg.setTitle(title);
         // Start is in epoch seconds cast to int, set 3600 s after the current time.
         epg.setStart((int) (System.currentTimeMillis() / 1000L) + 3600);
         return epg;
+    }
+
+    @Test
+    public void rowsSharingAProgrammeBothRebind() {
+        TvEpgtimeItemBinding first = DataBindingUtil.inflate(inflater, R.layout.tv_epgtime_item, null, false);
+        TvEpgtimeItemBinding second = DataBindingUtil.inflate(inflater, R.layout.tv_epgtime_item, null, false);
+        EpgData shared = futureProgramme("News");
+        first.setVariable(16, shared);
+        first.executePendingBindings();
+        second.setVariable(16, shared);
+        second.executePendingBindings();
+
+        // One change to the shared programme must reach every row bound to it.
+        shared.setIsSub(true);
+        assertTrue(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unsubscribe", first.epgtimeIconEarlier.getText().toString());
+        assertEquals("Unsubscribe", second.epgtimeIconEarlier.getText().toString());
+    }
+
+    @Test
+    public void unboundEpgRowStopsListening() {
+        TvEpgtimeItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.tv_epgtime_item, null, false);
+        EpgData later = futureProgramme("News");
+        binding.setVariable(16, later);
+        binding.executePendingBindings();
+
+        // After unbind the programme may still change, but the discarded row must not react.
+        binding.unbind();
+        later.setIsSub(true);
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Subscribe", binding.epgtimeIconEarlier.getText().toString());
     }
 
     @Test
@@ -107,6 +177,9 @@
         // DataBindingUtil maps that root to the included binding.
         assertSame(binding.RelativeLayoutMenuList, binding.includeMenuLayout.getRoot().getParent());
         assertSame(binding.includeMenuLayout, DataBindingUtil.getBinding(binding.includeMenuLayout.getRoot()));
+        // The outer root stays separate and still maps to the outer binding, not the included one.
+        assertNotSame(binding.getRoot(), binding.includeMenuLayout.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         assertEquals(R.id.channel_list_listview, binding.channelListListview.getId());
     }
 }
